Every reply from the financial module's requests goes out on the shared event bus as one event type per request. A screen cannot receive the answer to its own call specifically. Any subscriber of that type reacts, and two requests of the same kind cannot be told apart.

A caller should be able to optionally give, with each request, something that receives that request's event directly instead of the bus. Calls made without it must keep posting on the bus exactly as today. This matters for card removal and payments, where a stray subscriber reacting would be harmful.

Right now every public method of RepositorioFinanceiro follows the same shape. It takes a JSON string (or, for enviarImagemRevistoria, a ClasseImagemDTO that it serializes with Gson). It passes that to the private enviar together with a lambda. When RepositorioGenerico calls back, the lambda creates a fresh event object, copies retorno into the event's reply field and mensagemErro into its mensagemErro field, and calls BusProvider.post(evento). Nothing is returned to the caller. The header comment says this plainly: callers learn the result only by subscribing to that event type.

The weakness is that the bus is keyed by type and nothing else. Suppose two consultarSegundaViaBoletos calls are in flight, or two screens are subscribed to RemoverCartaoEvento. Every subscriber receives every SegundaViaEvento or RemoverCartaoEvento, and none of them can tell whose request produced it. The events carry only the reply and the error message, with no identifier of the request.

I know the program has exactly this pressure. FinanceiroActivity keeps a field repository but also builds a second, local RepositorioFinanceiro just to call removerCartaoSGA. PagamentoCartaoActivity issues criarTransacaoAvulsaPayments. A card removal or a payment being acted on by a screen that did not ask for it is the kind of thing I want to rule out.

What I want is an optional, per-request receiver. I add a small public generic interface, Ouvinte<T>, with one method, aoReceber(T evento), nested in the repository. Each public method gets a second form that takes an Ouvinte of that method's own event type. The existing one-argument forms stay with their exact signatures and delegate to the new form with null. Every current call site therefore compiles and behaves exactly as before: consultarMeusCartoes(json) still posts a MeusCartoesEvento on the bus.

The dispatch lives in one private static helper, entregar(T evento, Ouvinte<T> ouvinte), placed after the constructor. If the listener is non-null it calls ouvinte.aoReceber(evento). Otherwise it calls BusProvider.post(evento), exactly what every lambda does today. Each lambda then ends with entregar(evento, ouvinte) instead of the direct post. The event is still built the same way, with the same field assignments, so its contents do not depend on the delivery path.

I considered delivering to both the listener and the bus. That defeats the purpose, because the stray subscribers the caller wants to avoid would still fire and the screen that asked would handle the reply twice. So when a listener is given, it alone receives the event, and the bus sees nothing for that request. I say this in the interface's comment and in the header comment, so nobody expects both.

I also considered a request identifier carried in the events. That would mean adding fields to every event class, which live in the eventos package, not here, and every subscriber would need to filter by it. Returning a future-like object from each method was another option, but it changes the calling contract of every method. The callback style is also already the grain of this class. Passing the typed event to the listener, rather than exposing the raw RepositorioGenerico.Resposta, keeps one shape of result. A listener gets the same object a bus subscriber would get, so the existing rule still holds: check mensagemErro before reading the reply.

The overloads are not ambiguous. For each method there is exactly one two-argument form, so the delegating call with null resolves without a cast. The two-argument form for enviarImagemRevistoria takes a ClasseImagemDTO and an Ouvinte<EnviarImagemRevistoriaEvento>. Its Gson serialization and the remark about ready-made JSON stay true. The lambda captures ouvinte, a method parameter that is never reassigned, so it is effectively final.

Two examples. Suppose a screen calls removerCartaoSGA(json) and the backend answers with a reply string and no error. Today and after the change, a RemoverCartaoEvento with retornoRemoverCartao set to that reply and mensagemErro set to whatever the callback passed is posted on BusProvider. Now suppose the screen calls removerCartaoSGA(json, evento -> …) and the request fails. RepositorioGenerico's callback fires with its retorno and mensagemErro. A RemoverCartaoEvento is built with those two values copied unchanged and handed to the lambda. No RemoverCartaoEvento appears on the bus for that request.

There is a threading difference to be honest about. entregar calls the listener directly from inside RepositorioGenerico's callback. BusProvider.post probably does the same for bus subscribers, but it may marshal to the main thread. That still has to be checked before a listener touches views. I describe the thread in the interface comment only as "whichever thread that callback runs on" and make no promise beyond that.

Lifecycle is the other edge. A bus subscriber that unregisters in onPause simply misses late events. A listener lambda that captures an Activity will still be called after the Activity finishes, because the pending request's callback holds it. That is the caller's concern and matches how any callback works, but I mention the once-per-callback guarantee so nobody assumes deduplication. If RepositorioGenerico ever calls back more than once, the listener is called more than once, just as the bus would get more than one post.

Comments that would become false need mending. The header comment's "Callers learn the result only by subscribing to that event type" is no longer the whole truth. The class Javadoc says each method posts its event on BusProvider. The solicitarRevistoria Javadoc says the reply "is posted as" EnvioEmailRevistoriaEvento. The criarTransacaoAvulsaPayments Javadoc says TransacaoAvulsa "posts" its event. Each gets the listener alternative worked in. The remarks about naming and one-to-one pairing of paths and event types stay. The inline comment in consultarSegundaViaBoletos stays inside the two-argument form, where the lambda now lives, and remains accurate.

Nothing else moves. URLs, paths, the JSON bodies, the Gson use, the event types and field names, and the order of assignments are all as they were. No server-facing behaviour changes. The BusProvider import is still needed by entregar.

A test should pin four things. The one-argument form of each method still results in exactly one BusProvider post of the right event type, with both fields copied. The two-argument form with a non-null listener calls aoReceber exactly once with an event carrying the same retorno and mensagemErro, and posts nothing on the bus. Passing null explicitly behaves identically to the one-argument form. enviarImagemRevistoria with a listener still sends the Gson serialization of the DTO.

@@ -2,8 +2,9 @@
  * Sends the financial module's requests to the backend and turns each reply into an event on
  * BusProvider. Every public method passes its path and JSON to the private enviar, which builds
  * the URL from the ENDERECOSGA string resource and hands the call to RepositorioGenerico.enviar.
- * The callback then fills one event type with the reply and the error message and posts it.
- * Callers learn the result only by subscribing to that event type, not from a return value.
+ * The callback then fills one event type with the reply and the error message and posts it,
+ * unless the caller passed a listener with the request, in which case that listener alone gets
+ * the event. Either way the result never comes back as a return value.
  */
 package br.com.norvolin.modulofinanceiro.repositorio;
 
@@ -27,9 +28,19 @@
 /**
  * Requests of the financial module to the association's backend (R.string.ENDERECOSGA +
  * "Financeiro/…"): each sends its JSON body and posts its event, with the reply or the failure's
- * message, on BusProvider.
+ * message, on BusProvider, or hands that event to the listener given with the request.
  */
 public class RepositorioFinanceiro {
+    /**
+     * Receives the event of one request directly instead of it being posted on BusProvider. It is
+     * called from RepositorioGenerico's callback, once for each call of that callback and on
+     * whichever thread that callback runs on, with the same event a bus subscriber would get, so
+     * mensagemErro must still be checked before the reply is read.
+     */
+    public interface Ouvinte<T> {
+        void aoReceber(T evento);
+    }
+
     /**
      * Used both to read the base URL resource and as the context given to RepositorioGenerico, and
      * kept for the whole life of the repository.
@@ -38,6 +49,18 @@
 
     public RepositorioFinanceiro(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hands the event to the request's listener when there is one; otherwise posts it on
+     * BusProvider, as every request did before listeners existed.
+     */
+    private static <T> void entregar(T evento, Ouvinte<T> ouvinte) {
+        if (ouvinte != null) {
+            ouvinte.aoReceber(evento);
+        } else {
+            BusProvider.post(evento);
+        }
     }
 
     /**
@@ -50,40 +73,56 @@
     }
 
     public void consultarSegundaViaBoletos(String json) {
+        consultarSegundaViaBoletos(json, null);
+    }
+
+    public void consultarSegundaViaBoletos(String json, Ouvinte<SegundaViaEvento> ouvinte) {
         // The lambda runs once for each call of RepositorioGenerico's callback and copies both
         // arguments unchanged, so a consumer must check mensagemErro before it reads the reply.
         enviar("SegundaVia", json, (retorno, mensagemErro) -> {
             SegundaViaEvento evento = new SegundaViaEvento();
             evento.retornoFatura = retorno;
             evento.mensagemErro = mensagemErro;
-            BusProvider.post(evento);
+            entregar(evento, ouvinte);
         });
     }
 
     public void consultarMeusCartoes(String json) {
+        consultarMeusCartoes(json, null);
+    }
+
+    public void consultarMeusCartoes(String json, Ouvinte<MeusCartoesEvento> ouvinte) {
         enviar("MeusCartoes", json, (retorno, mensagemErro) -> {
             MeusCartoesEvento evento = new MeusCartoesEvento();
             evento.retornoMeusCartoes = retorno;
             evento.mensagemErro = mensagemErro;
-            BusProvider.post(evento);
+            entregar(evento, ouvinte);
         });
     }
 
     public void removerCartaoSGA(String json) {
+        removerCartaoSGA(json, null);
+    }
+
+    public void removerCartaoSGA(String json, Ouvinte<RemoverCartaoEvento> ouvinte) {
         enviar("RemoverCartao", json, (retorno, mensagemErro) -> {
             RemoverCartaoEvento evento = new RemoverCartaoEvento();
             evento.retornoRemoverCartao = retorno;
             evento.mensagemErro = mensagemErro;
-            BusProvider.post(evento);
+            entregar(evento, ouvinte);
         });
     }
 
     public void consultarPermissaoRevistoria(String json) {
+        consultarPermissaoRevistoria(json, null);
+    }
+
+    public void consultarPermissaoRevistoria(String json, Ouvinte<PermissaoRevistoriaEvento> ouvinte) {
         enviar("PermissaoRevistoria", json, (retorno, mensagemErro) -> {
             PermissaoRevistoriaEvento evento = new PermissaoRevistoriaEvento();
             evento.retornoPermissaoRevistoria = retorno;
             evento.mensagemErro = mensagemErro;
-            BusProvider.post(evento);
+            entregar(evento, ouvinte);
         });
     }
 
@@ -92,46 +131,62 @@
      * callers cannot pass ready-made JSON.
      */
     public void enviarImagemRevistoria(ClasseImagemDTO imagem) {
+        enviarImagemRevistoria(imagem, null);
+    }
+
+    public void enviarImagemRevistoria(ClasseImagemDTO imagem, Ouvinte<EnviarImagemRevistoriaEvento> ouvinte) {
         enviar("EnviarImagemRevistoria", new Gson().toJson(imagem), (retorno, mensagemErro) -> {
             EnviarImagemRevistoriaEvento evento = new EnviarImagemRevistoriaEvento();
             evento.retornoEnvioImagemRevistoria = retorno;
             evento.mensagemErro = mensagemErro;
-            BusProvider.post(evento);
+            entregar(evento, ouvinte);
         });
     }
 
     /**
-     * The reply to this request is posted as EnvioEmailRevistoriaEvento, whose name differs from
-     * the path.
+     * The reply to this request is posted, or handed to the listener, as
+     * EnvioEmailRevistoriaEvento, whose name differs from the path.
      */
     public void solicitarRevistoria(String json) {
+        solicitarRevistoria(json, null);
+    }
+
+    public void solicitarRevistoria(String json, Ouvinte<EnvioEmailRevistoriaEvento> ouvinte) {
         enviar("SolicitarRevistoria", json, (retorno, mensagemErro) -> {
             EnvioEmailRevistoriaEvento evento = new EnvioEmailRevistoriaEvento();
             evento.retornoEnvioEmailRevistoria = retorno;
             evento.mensagemErro = mensagemErro;
-            BusProvider.post(evento);
+            entregar(evento, ouvinte);
         });
     }
 
     public void salvarDadosCartao(String json) {
+        salvarDadosCartao(json, null);
+    }
+
+    public void salvarDadosCartao(String json, Ouvinte<SalvarCartaoSgaEvento> ouvinte) {
         enviar("SalvarCartao", json, (retorno, mensagemErro) -> {
             SalvarCartaoSgaEvento evento = new SalvarCartaoSgaEvento();
             evento.retornoSalvarCartaoSga = retorno;
             evento.mensagemErro = mensagemErro;
-            BusProvider.post(evento);
+            entregar(evento, ouvinte);
         });
     }
 
     /**
-     * Paths and event types pair one to one: TransacaoAvulsa posts TransacaoAvulsaEvento, with the
-     * reply in its retornoTransacao field.
+     * Paths and event types pair one to one: TransacaoAvulsa delivers TransacaoAvulsaEvento, on
+     * the bus or to the listener, with the reply in its retornoTransacao field.
      */
     public void criarTransacaoAvulsaPayments(String json) {
+        criarTransacaoAvulsaPayments(json, null);
+    }
+
+    public void criarTransacaoAvulsaPayments(String json, Ouvinte<TransacaoAvulsaEvento> ouvinte) {
         enviar("TransacaoAvulsa", json, (retorno, mensagemErro) -> {
             TransacaoAvulsaEvento evento = new TransacaoAvulsaEvento();
             evento.retornoTransacao = retorno;
             evento.mensagemErro = mensagemErro;
-            BusProvider.post(evento);
+            entregar(evento, ouvinte);
         });
     }
 }
